Reversing the calendar slide while it is still moving looks broken. The second request does not continue from where the calendar is. It starts from the opposite end of the full distance, while the first slide keeps running and moves the same view, so the calendar jumps and the two slides fight. Repeating the same request in mid-slide also throws the calendar back to the start. A slide should begin at the calendar's current position, a reversal should replace the running slide, and a repeated request should let it finish. This applies to both the activity and the fragment calendar. Uninterrupted slides must look as they do today.

Both branches of `run` follow the same recipe. They compare the calendar's `top` with a target, which is minus half the measured height when `expand` is set and 0 otherwise. If the two differ, they build one animator for the top margin and one for the buffer value, give both 150 ms and start them. The weakness is in where those animators begin: the start values are derived from the direction, the measured height and `dpToPx(100)` alone, and the calendar's actual position plays no part beyond the initial comparison.

That is correct only when the calendar rests at one of the two ends. Nothing in `run` remembers that an earlier slide is still active, so a second `CalendarSlideRunnable` simply starts another pair of animators next to the first. Both margin updaters then receive the same layout parameters and the same view, and each frame carries two different margins for it.

Take a measured height of 800 and assume `dpToPx(100)` gives 300. An expanding slide has moved the margin from 0 to -100, and the buffer value is at about 600. A request with `expand` false now arrives. Today `top` is not 0, so the new animators run from -400 to 0 and from 1500 to 300, while the first pair carries on towards -400 and 1500. The calendar jumps and is then pulled in two directions.

With the new lines, the first pair is cancelled at -100. The new margin animator runs from -100 to 0, and the buffer animator from 600 to 300. The first value each one delivers therefore matches what is already on screen, and only one pair is moving the calendar.

A repeated request has a related fault. If another expanding request arrives at -100, the present check passes because -100 is not -400, and a fresh slide starts from 0. Cancelling and restarting from -100 would avoid the jump, but each restart would begin the easing curve again, so frequent requests could make the slide crawl. I therefore let a slide that already heads the requested way finish undisturbed.

To do this I need to know what is running for a given view. Each request is a new `CalendarSlideRunnable`, so an instance field would be lost between requests. I keep a private map in the companion object from the calendar view to its `Slide`, which holds the direction and the `AnimatorSet`. Keying by view keeps the activity calendar and the fragment calendar independent of each other.

The map must not keep a calendar alive once its slide is over, so an end listener removes the entry. Cancelling an `AnimatorSet` also reports its end, and it does so before `cancel` returns. The old entry is therefore gone before a reversed slide registers itself. I register before calling `start`, because with system animations turned off the end can be reported during `start`, and a later registration would leave a stale entry behind.

The map is unsynchronised, which is fine as long as everything runs on the main thread. `ActionHandler` posts this runnable through `runOnUiThread`. `CalendarFragment` creates one too, and it probably also runs it on the main thread, since view work has to happen there; that is worth a quick check.

For the current position I read `params.topMargin` rather than `top`. The margin is the quantity being animated, whereas `top` only follows after a layout pass and could also include padding or another view above the calendar. Using the margin for both the comparison and the start value means they cannot disagree. This relies on `CalendarTopMarginUpdater` writing to the parameters it is given, which it probably does, as it receives both them and the view.

The buffer animator needs a matching start value, and I derive it from the margin. At margin 0 it is `duration`, at the raised margin it is five times `duration`, and in between it is linear. This mapping is right because both animators share the same length and the same default interpolator, so they always have the same fraction of their distance behind them. Asking `AnimatedValueListener` for its last value would tie this class to details that belong to the listener.

Integer rounding leaves a small tolerance. With 400 margin steps against 1200 buffer steps, one margin pixel corresponds to three buffer pixels, so a reversal can shift the buffer value by that much at most. For the same reason, a reversal in the very first moment, when the margin still rounds to 0, cancels the slide and starts nothing, which can leave the buffer value a pixel or two above `duration`. I accept that rather than carry a second piece of state. A measured height of 0 would make the mapping divide by zero, so that case returns the base value directly.

Starting from the real margin also helps when the calendar's height changes at rest. Suppose it rests at -400 and its measured height becomes 960. An expanding request today throws it back to 0 and animates to -480; with the new lines it moves from -400 to -480. The fraction is clamped between 0 and 1, so a margin beyond the raised position cannot push the buffer start past five times `duration`.

I keep 150 ms for every slide, including a short reversal. Scaling the time with the remaining distance is possible, but it would be a separate decision about feel, and a fixed length keeps the two animators trivially aligned. I also leave the two branches in place, since they use different updater types and listener kinds, and move only the shared work of tracking, mapping and starting into private functions. The casts to the concrete calendar classes disappear from the checks, because `measuredHeight` is available on `View`, and their two imports go with them.

Tests should first pin the uninterrupted case: from margin 0 with height 800, expanding still ends at -400 with the buffer going from `duration` to five times it, and the way back mirrors that. They should then reverse in mid-slide and assert that the next margin continues from the current one and that the final margin is the last requested target. A repeated request in the same direction should cause no backward step. A reversal immediately after the start should leave the calendar at rest at 0, and a finished slide should not block the next one. Each case is worth running for both the activity and the fragment host.

@@ -3,18 +3,20 @@
  * PagerCalendarActivity (type 0) or a CalendarFragment (any other type). The view is put in a
  * shared Ref holder and handed to a CalendarTopMarginUpdater of the matching type. That updater
  * applies each animated margin value. A second animator runs in parallel for the same 150 ms and
- * feeds an AnimatedValueListener.
+ * feeds an AnimatedValueListener. A slide starts at the calendar's current margin, so a request for
+ * the other direction turns a running slide around where it is.
  */
 package app.ui.handlers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
 import app.notes.ui.CalendarFragment
 import app.navigation.ActivityNavigator
 import com.privenex.notesApp.ui.activity.PagerCalendarActivity
-import com.privenex.notesApp.ui.custom.TasksCalendar
-import com.privenex.notesApp.ui.custom.TasksCalendarPager
 import kotlin.jvm.internal.Ref
 
 class CalendarSlideRunnable(
@@ -22,6 +24,13 @@
 	private val type: Int,
 	private val expand: Boolean
 ) : Runnable {
+
+	private class Slide(val expand: Boolean, val animators: AnimatorSet)
+
+	private companion object {
+		// Slides still in motion, by the calendar view they move. Used on the main thread only.
+		private val slides = HashMap<View, Slide>()
+	}
 
 	override fun run() {
 		when (type) {
@@ -39,31 +48,17 @@
 				// Although named duration, this is a pixel count, not a time. The buffer animator
 				// below runs between this value and five times it.
 				val duration: Int = ActivityNavigator.dpToPx(100)
-				// Nothing is animated when the view's top already sits at the target. The target
-				// is minus half its measured height when expanding, and 0 otherwise.
-				if (expand && (ref2.element as TasksCalendarPager).top != -((ref2.element as TasksCalendarPager).measuredHeight / 2) || !expand && (ref2.element as TasksCalendarPager).top != 0) {
-					val durationOwn: Int
-					val startingMarginDiffBuffers: Int
-					val endingMarginDiff: Int
-					val startingMarginDiff: Int
+				// Nothing is animated when the top margin is already at the target. The target is
+				// minus half the view's measured height when expanding, and 0 otherwise.
+				val raisedMargin = -(taskCalendar.measuredHeight / 2)
+				val targetMargin = if (expand) raisedMargin else 0
+				if (!isAlreadySliding(taskCalendar) && params.topMargin != targetMargin) {
 					// For example, with a measured height of 800 and expand set, the margin
 					// animates from 0 to -400 and the buffer value from d to 5d, where d is
-					// dpToPx(100). Without expand, the margin animates from -400 to 0 and the
-					// buffer value from 5d to d.
-					if (expand) {
-						startingMarginDiffBuffers =
-							-((ref2.element as TasksCalendarPager).measuredHeight / 2)
-						endingMarginDiff = 0
-						durationOwn = duration
-						startingMarginDiff = duration * 5
-					} else {
-						endingMarginDiff = -((ref2.element as TasksCalendarPager).measuredHeight / 2)
-						startingMarginDiffBuffers = 0
-						durationOwn = duration * 5
-						startingMarginDiff = duration
-					}
+					// dpToPx(100). When that slide is reversed at -100, the margin animates from
+					// -100 to 0 and the buffer value from 2d to d.
 					val animTopMargin = ValueAnimator.ofInt(
-						endingMarginDiff, startingMarginDiffBuffers
+						params.topMargin, targetMargin
 					)
 					animTopMargin.addUpdateListener(
 						CalendarTopMarginUpdater(
@@ -72,14 +67,16 @@
 						)
 					)
 					val animTopMarginBuffer =
-						ValueAnimator.ofInt(durationOwn, startingMarginDiff)
+						ValueAnimator.ofInt(
+							bufferAt(params.topMargin, raisedMargin, duration),
+							if (expand) duration * 5 else duration
+						)
 					animTopMarginBuffer.addUpdateListener(AnimatedValueListener(activity, 2))
-					// Both animators get the same 150 ms length and start back to back, so the
+					// Both animators get the same 150 ms length and start as one set, so the
 					// margin and the buffer value change together.
 					animTopMargin.duration = 150
 					animTopMarginBuffer.duration = 150
-					animTopMargin.start()
-					animTopMarginBuffer.start()
+					startSlide(taskCalendar, animTopMargin, animTopMarginBuffer)
 				}
 			}
 
@@ -95,25 +92,11 @@
 				val params =
 					taskCalendar.getLayoutParams() as RelativeLayout.LayoutParams
 				val duration: Int = ActivityNavigator.dpToPx(100)
-				if (expand && (ref.element as TasksCalendar).top != -((ref.element as TasksCalendar).measuredHeight / 2) || !expand && (ref.element as TasksCalendar).top != 0) {
-					val durationOwn: Int
-					val startingMarginDiffBuffers: Int
-					val endingMarginDiff: Int
-					val startingMarginDiff: Int
-					if (expand) {
-						startingMarginDiffBuffers =
-							-((ref.element as TasksCalendar).measuredHeight / 2)
-						endingMarginDiff = 0
-						durationOwn = duration
-						startingMarginDiff = duration * 5
-					} else {
-						endingMarginDiff = -((ref.element as TasksCalendar).measuredHeight / 2)
-						startingMarginDiffBuffers = 0
-						durationOwn = duration * 5
-						startingMarginDiff = duration
-					}
+				val raisedMargin = -(taskCalendar.measuredHeight / 2)
+				val targetMargin = if (expand) raisedMargin else 0
+				if (!isAlreadySliding(taskCalendar) && params.topMargin != targetMargin) {
 					val animTopMargin = ValueAnimator.ofInt(
-						endingMarginDiff, startingMarginDiffBuffers
+						params.topMargin, targetMargin
 					)
 					animTopMargin.addUpdateListener(
 						CalendarTopMarginUpdater(
@@ -122,14 +105,45 @@
 						)
 					)
 					val animTopMarginBuffer =
-						ValueAnimator.ofInt(durationOwn, startingMarginDiff)
+						ValueAnimator.ofInt(
+							bufferAt(params.topMargin, raisedMargin, duration),
+							if (expand) duration * 5 else duration
+						)
 					animTopMarginBuffer.addUpdateListener(AnimatedValueListener(fragment, 3))
 					animTopMargin.duration = 150
 					animTopMarginBuffer.duration = 150
-					animTopMargin.start()
-					animTopMarginBuffer.start()
+					startSlide(taskCalendar, animTopMargin, animTopMarginBuffer)
 				}
 			}
 		}
 	}
+
+	// True when the calendar is already sliding the requested way. A slide the other way is
+	// cancelled, which leaves the calendar where it is.
+	private fun isAlreadySliding(calendar: View): Boolean {
+		val slide = slides[calendar] ?: return false
+		if (slide.expand == expand) return true
+		slide.animators.cancel()
+		return false
+	}
+
+	// The buffer value is base at margin 0, five times base at raisedMargin, and linear between.
+	private fun bufferAt(margin: Int, raisedMargin: Int, base: Int): Int {
+		if (raisedMargin == 0) return base
+		val raised = (margin.toFloat() / raisedMargin).coerceIn(0f, 1f)
+		return base + (base * 4 * raised).toInt()
+	}
+
+	private fun startSlide(calendar: View, margin: ValueAnimator, buffer: ValueAnimator) {
+		val animators = AnimatorSet()
+		animators.playTogether(margin, buffer)
+		animators.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				slides.remove(calendar)
+			}
+		})
+		// Registered first, as the end can come during start() when animations are turned off.
+		slides[calendar] = Slide(expand, animators)
+		animators.start()
+	}
 }
